The post screen gives no hint of the 140-character limit on tweets. A user cannot see how much room is left while typing a comment before a retweet. A post that is too long is still sent to the service, which probably refuses it. The activity then closes with a generic "can't post" toast and the typed text is lost. Without a stored token, the user is even sent through login first.

The screen should show how many characters remain as the user types. It should refuse an over-long post right away, keeping the text and saying by how much it is too long.

Today the editor is prefilled in onCreate and then left alone. doPost rejects only blank text. After that it either opens login, when no token is stored, or starts the background task that verifies the credential and calls post on the tweeter. Nothing in the activity knows that a tweet has a length limit. An over-long text goes all the way to the service. If the service refuses it, the exception lands in the catch around the post, doInBackground returns false, and onPostExecute calls finishActivityWithError. That shows the tweet_err_cant_post toast, sets RESULT_ERROR and finishes. The draft is gone, and the message does not say why it failed.

A retweet makes this easy to hit. The extra arrives as something like "RT @bob hi", and onCreate puts a space before it and leaves the cursor at the start so a comment can be typed in front. A retweet of a long tweet is already close to the limit before the user adds a word. The user has no way to see that.

I want two things here. First, a running count of the characters left, updated on every keystroke. Second, a check in doPost that refuses a text over the limit before anything else happens. The limit goes into a public constant, MAX_POST_LENGTH = 140, next to the other public constants, so callers and tests can refer to it rather than repeat the number.

For the count, the layout offers no free view I can rely on, and I don't want to touch resources from here. The activity title is always there, so I'll show the count in it. In onCreate I remember the title the activity starts with in a field, baseTitle. A TextWatcher on the editor then sets the title to that base followed by the remaining count in parentheses. I call the same update once right after the prefill, because the watcher is attached after setText and would otherwise say nothing until the first keystroke. The count can go negative, and that is deliberate. "(-3)" tells the user exactly how much to cut.

Counting should match what a person sees. String.length counts UTF-16 units, so an emoji would count twice. A small helper, countCharacters, uses codePointCount over the whole text instead. The title update and the check in doPost both use it, so the number shown and the number enforced cannot disagree. It is still a plain character count. The service probably treats links specially, so the count is an honest approximation and not an exact replica of the server's rule.

The check goes in doPost right after the blank-text check and before the token check. That order matters. An over-long post should not send the user to login only to fail afterwards. For the message I use setError on the editor, with a hardcoded text such as "Too long by 1 character" or "Too long by 12 characters". This keeps the text in place and shows the problem where the user is typing. Then focusOn moves focus back to the field, the same way the blank case does. I considered a toast through TwitterUtils.presentShortToast as the blank case does. But that helper takes a string resource, and the excess count needs to be part of the message, so the inline error is the better fit.

The error should go away once the text fits again. I don't want to depend on the widget clearing it on its own, so the watcher clears it explicitly with setError(null) whenever the remaining count is zero or more. To do that inside the anonymous watcher, the local postEditor in onCreate has to become final. Nothing else about that local changes.

The retry after login reads the editor again through doPost(null), so it passes through the same length check. In practice the text was already checked before login could be reached. That holds both for the missing-token path and for the refused-token path, which runs only after doPost's checks. The background task, the three-way Boolean result and the result codes all stay as they are.

Take a reply first. The extra "@bob" gives "@bob " in the editor, 5 characters. Today the title is just the activity label. With the change it reads the label followed by " (135)". Now take a retweet whose extra is 140 characters long. The leading space makes the editor text 141 characters. Today pressing post probably ends in the generic error toast, RESULT_ERROR and a closed activity, or in a login screen first if no token is stored. With the change the title ends in "(-1)", pressing post shows "Too long by 1 character" on the field, and the activity stays open with the text untouched. Deleting one character clears the error and the title shows "(0)". A post of exactly 140 characters is accepted, because the check is excess > 0.

The header comment at the top of the file describes what the activity does before posting. I'll add a sentence there about the count and the early refusal, so it stays true.

A test, built the same way the existing Robolectric test builds the activity, should pin down several things. Setting 141 characters and calling doPost(null) must neither finish the activity nor start login, and it must leave an error on the post_text editor. Exactly 140 characters must get past the length check. After setup with no extra, the title must end in "(140)". And an extra of "@bob" must make it end in "(135)".

@@ -3,7 +3,8 @@
  * stored token: without one, or when the service refuses it, login opens, and a successful login
  * retries the post from onActivityResult. The background task returns a Boolean with three
  * outcomes: true finishes with RESULT_OK, false finishes with RESULT_ERROR after a toast, and null
- * opens login.
+ * opens login. The title shows how many of the MAX_POST_LENGTH characters remain, and a longer
+ * post is refused in the editor before any login or network call, keeping the text.
  */
 package com.mirotor.android.twitter;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,11 +37,18 @@
 	
 	public static final String TWITTER_MESSAGE_KEY = "MESSAGE";
 	
+	/**
+	 * Longest post, in characters, that the service accepts.
+	 */
+	public static final int MAX_POST_LENGTH = 140;
+	
+	private CharSequence baseTitle;
+	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.twitter_post_view);
 		
-		EditText postEditor = (EditText)findViewById(R.id.post_text);
+		final EditText postEditor = (EditText)findViewById(R.id.post_text);
 		
     	//---
     	// incoming message
@@ -55,6 +65,42 @@
 				postEditor.setSelection(msg.length() + 1);
 			}
 		}
+		
+    	//---
+    	// remaining characters
+    	//---
+		baseTitle = getTitle();
+		postEditor.addTextChangedListener(new TextWatcher() {
+			public void afterTextChanged(Editable s) {
+				if (updateRemainingCount(s) >= 0) {
+					postEditor.setError(null);
+				}
+			}
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+		});
+		// The watcher is attached after the prefill, so the count is shown once here.
+		updateRemainingCount(postEditor.getText());
+	}
+
+	/**
+	 * Counts characters as a person sees them, so a surrogate pair counts once.
+	 */
+	protected static int countCharacters(CharSequence text) {
+		String s = text.toString();
+		return s.codePointCount(0, s.length());
+	}
+
+	/**
+	 * Shows the remaining characters after the activity title; a negative count tells how much
+	 * to cut. Returns that count.
+	 */
+	protected int updateRemainingCount(CharSequence text) {
+		int remaining = MAX_POST_LENGTH - countCharacters(text);
+		setTitle(baseTitle + " (" + remaining + ")");
+		return remaining;
 	}
 
 	protected void presentLoginActivity() {
@@ -75,6 +121,15 @@
 		final String post = ViewUtil.getText(this, R.id.post_text);
 		if (StringUtil.isTextEmpty(post)) {
 			TwitterUtils.presentShortToast(this, R.string.err_blank_post);
+			ViewUtil.focusOn(this, R.id.post_text);
+			return ;
+		}
+		
+		// An over-long post is refused here, before login or the network, and the text stays.
+		int excess = countCharacters(post) - MAX_POST_LENGTH;
+		if (excess > 0) {
+			EditText postEditor = (EditText)findViewById(R.id.post_text);
+			postEditor.setError("Too long by " + excess + (excess == 1 ? " character" : " characters"));
 			ViewUtil.focusOn(this, R.id.post_text);
 			return ;
 		}
